A Status can carry a PendingIntent that lets the user fix a failure, such as signing in or updating a component. Today the only way to reach it is the raw getter. Every caller has to check it for null, pull out the IntentSender and start it from an activity with the right arguments, which is easy to get subtly wrong. Status should answer directly whether it has a resolution. It should also be able to launch that resolution from an activity so the result comes back under a caller-chosen request code, with a fill-in intent as an option.

Status holds three pieces of state: an int code, an optional message and an optional PendingIntent. The three-argument constructor stores them, the CREATOR reads them back from field ids 1, 2 and 3, and writeToParcel writes them with field 3 omitted when the intent is null. The intent is exposed only through getResolution(), which returns it or null. Beyond that, toString prints it and equals and hashCode compare it. Nothing in the class does anything with it.

That is the gap. The intent exists for one purpose: to be started from an activity so the user can act on a failure, after which the activity learns the outcome in onActivityResult. Each caller that wants this today has to write the same sequence. It checks getResolution() for null, calls getIntentSender() on it, and calls Activity.startIntentSenderForResult with a request code, a fill-in intent and three flag arguments that are nearly always zero. The sequence belongs to the status itself, because the status is what knows whether it is resolvable.

I want two things on Status. The first is a boolean query, hasResolution(), that is true exactly when the intent is non-null. The second is startResolutionForResult(Activity, int), which launches the intent from the given activity under the given request code. A three-argument overload also takes an Intent to fill in. The two-argument form delegates to it with null, so there is one real launch path. Both need new imports: android.app.Activity, android.content.Intent and android.content.IntentSender. IntentSender is needed because startIntentSenderForResult declares IntentSender.SendIntentException, and I let that exception propagate rather than swallow it. A caller whose PendingIntent has been cancelled needs to know that nothing was shown.

The code suggests one alternative: leave getResolution() as the only entry point and document the launch sequence in its comment. That keeps the class smaller, but every caller still has to write the launch, so the zero flags and the null checks stay spread around. Another option is to have the launch method return a boolean saying whether anything was started. I prefer void plus hasResolution(). The query already answers that question before the call, and a void method that quietly does nothing without a resolution lets a caller hand any status to it without branching first.

That quiet no-op is a real choice, so it goes into the method's comment. For example, new Status(8, "People service not available") has a null intent. Today getResolution() returns null. After the change, hasResolution() returns false, and startResolutionForResult(activity, 5) returns without touching the activity. A status built with a PendingIntent instead reports true from hasResolution(). The same call then reaches activity.startIntentSenderForResult(intent.getIntentSender(), 5, null, 0, 0, 0). That is the argument list a caller would otherwise have to assemble by hand.

Negative request codes need a decision. With startIntentSenderForResult, a negative code means the activity sends no result back at all, which defeats a method named "ForResult". I reject it up front with an IllegalArgumentException. The check comes before the resolution check, so misuse surfaces even on a status that happens to have no resolution. Calling startResolutionForResult(activity, -1) then throws with the message "requestCode must not be negative: -1" whether or not an intent is present. Zero is allowed, since zero is a valid request code.

The fill-in intent is passed through untouched. A null fill-in means no extras are merged, which is what the two-argument form wants. I do not guard the activity argument against null. On a status with a resolution, a null activity fails with a NullPointerException at the launch call, which is the honest outcome. On a status without one, the method returns before the activity is used. That is consistent with the no-op rule, and the comment already says nothing happens in that case.

hasResolution() looks only at the intent, not at the code. A success status built with an intent would report true. Tying the two together would mean rejecting that combination somewhere, most likely in the constructor, and the constructor is also what the CREATOR calls when reading parcels. I do not want reading a parcel to start throwing on input it accepts today. So the intent is reported exactly as it was given, and the comment on hasResolution() says so.

isSuccess() stays as it is. It compares the code with CommonStatusCodes.SUCCESS using less-than-or-equal and does not look at the intent, so a failed status's resolution and its success are independent questions. Callers already use isSuccess() through a wrapper, and nothing about them changes.

The parcel format must not change, because statuses travel across process boundaries and are read with Status.CREATOR in other creators and binder stubs. Nothing new is stored. hasResolution() is derived entirely from field 3. I extend the comment in writeToParcel to say that an absent field 3 leaves the reader's intent null, so hasResolution() comes back false after a round trip. I also add a sentence to the CREATOR's comment making the same point from the reading side. Both comments are then true of the new query as well as the old getter.

getResolution() stays public and unchanged in behaviour. Its comment now says it may return null and points callers to the two new methods for the common case. The field itself gets a one-line comment saying null means no resolution. That is the invariant hasResolution() relies on, and every constructor path preserves it: the one- and two-argument constructors pass null down, and the CREATOR defaults the intent to null.

There is also a class-level comment above the declaration. It describes the three pieces of state and the intended flow: check hasResolution(), call startResolutionForResult() from the activity, and read the outcome in that activity's onActivityResult under the same code. That gives a reader of the class the whole picture without tracing callers.

Existing callers are unaffected. Constructors, RESULT_SUCCESS, getStatusCode(), getStatusString(), isSuccess(), equals, hashCode, toString and the CREATOR all keep their signatures and results. Wrapping a Status in an exception, comparing its code with zero, or building one with a code and a message for a failed call all work as before. The new methods are purely additive.

A test should pin down several cases. hasResolution() should be false for RESULT_SUCCESS and for a code-and-message status, and true when an intent is supplied. It should stay the same across writeToParcel followed by CREATOR.createFromParcel, in both cases. startResolutionForResult on a status without a resolution should leave a recording activity untouched. With a resolution, it should forward the IntentSender, the request code, the fill-in intent (or null for the two-argument form) and zero flags. A negative request code should throw IllegalArgumentException before any launch, including on a status without a resolution.

@@ -1,7 +1,10 @@
 // Stand-in for the Play-services Status: a status code with an optional message, written as a safe parcel.
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -9,6 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.Objects;
 
+/**
+ * The outcome of a call: a status code, an optional message and, for some failures, a resolution
+ * that lets the user fix the problem.
+ *
+ * <p>Callers check {@link #hasResolution()} and, when it is true, hand the status to {@link
+ * #startResolutionForResult(Activity, int)} from their activity. The outcome then arrives in that
+ * activity's onActivityResult under the same request code.
+ */
 public final class Status extends AbstractSafeParcelable implements Result {
   /**
    * One shared success instance with no message and no resolution intent.
@@ -17,7 +28,8 @@
 
   /**
    * Field ids match writeToParcel: 1 is the code, 2 the message, and 3 the PendingIntent, which is
-   * read through PendingIntent.CREATOR. Unknown ids are skipped.
+   * read through PendingIntent.CREATOR. Unknown ids are skipped. A parcel without field 3 yields a
+   * status whose hasResolution() is false.
    */
   public static final Parcelable.Creator<Status> CREATOR =
       new Parcelable.Creator<Status>() {
@@ -56,6 +68,7 @@
 
   private final int statusCode;
   private final String statusMessage;
+  /** Null when the status has no resolution; hasResolution() rests on this. */
   private final PendingIntent pendingIntent;
 
   /**
@@ -84,8 +97,58 @@
     return statusMessage;
   }
 
+  /**
+   * The intent that resolves this status, or null when there is none. Most callers should prefer
+   * {@link #hasResolution()} and {@link #startResolutionForResult(Activity, int)} over launching
+   * the intent themselves.
+   */
   public PendingIntent getResolution() {
     return pendingIntent;
+  }
+
+  /**
+   * Whether this status carries a resolution the user can act on. Only the presence of the intent
+   * matters, not the code: the intent is reported exactly as it was given.
+   */
+  public boolean hasResolution() {
+    return pendingIntent != null;
+  }
+
+  /**
+   * Launches the resolution from the given activity, so that its result comes back to that
+   * activity's onActivityResult with {@code requestCode}. Same as the three-argument form with no
+   * fill-in intent.
+   *
+   * @throws IllegalArgumentException if requestCode is negative
+   * @throws IntentSender.SendIntentException if the resolution's PendingIntent was cancelled
+   */
+  public void startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    startResolutionForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Launches the resolution from the given activity, merging {@code fillInIntent} into it when it
+   * is not null. The result comes back to that activity's onActivityResult with {@code
+   * requestCode}.
+   *
+   * <p>Does nothing when there is no resolution, so a caller may invoke it without checking first.
+   * A negative request code is rejected even then, because the activity would deliver no result
+   * for it.
+   *
+   * @throws IllegalArgumentException if requestCode is negative
+   * @throws IntentSender.SendIntentException if the resolution's PendingIntent was cancelled
+   */
+  public void startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent)
+      throws IntentSender.SendIntentException {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    if (!hasResolution()) {
+      return;
+    }
+    activity.startIntentSenderForResult(
+        pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0);
   }
 
   /**
@@ -115,7 +178,7 @@
     SafeParcelWriter.writeInt(dest, 1, statusCode);
     SafeParcelWriter.writeString(dest, 2, statusMessage, false);
     // Passing false means a null resolution writes no field 3, and the reader leaves its intent
-    // null.
+    // null, so hasResolution() is still false after a round trip.
     SafeParcelWriter.writeParcelable(dest, 3, pendingIntent, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
